The class comment of the ZoomPane tests promises that every zoom step reaches the view and both headers with the same factor. Only the button test actually checks the headers, and only for the zoom-in steps. The cap, the Zoom 100 reset and the return to 100 % all check just the view, so a header left behind there would go unnoticed. Several behaviours are not covered at all: zoom-out starting disabled, clicks past the cap, zooming after a reset, a custom step size, and a height-only refit. Each of these should be pinned down.

The test class builds a ZoomPane around a 400x400 view with a 20-wide row header and a 20-high column header. Each of the three is a small View that multiplies every factor it receives into a cumulative scale field. The class comment says the asserts check that each zoom step reaches the view and both headers with the same factor. That is only partly true. In zoomButtonsScaleViewAndHeaders, the two zoom-in clicks are checked on view, rows and columns. The following zoom-out is checked only on view.scale. In zoomIsCappedAndZoom100Resets and zoomingOutBelowTheVisibleExtentReturnsTo100, every scale assertion reads view.scale alone.

The gap sits in the paths most likely to go wrong. The cap cuts a step short, so the pane has to work out a partial factor instead of the step size. The Zoom 100 menu item and the return to 100 % below the visible extent both undo a cumulative zoom in one go. A pane that sends those corrective factors to the viewport view but forgets a header would pass every current test. The headers would then stay at 2.0 while the view snaps back.

I want one check that reads all three Views together, rather than three assertEquals lines copied into each place. I add a small helper, assertScale, next to pane(). It asserts that view, rows and columns each carry the expected cumulative scale within the same 1e-9 tolerance the tests already use. The class comment then becomes true as written, and it names the helper. Existing view-only checks become assertScale calls, which check the same thing plus the headers, so nothing is loosened.

Another option is to leave the existing tests alone and write separate header tests. That would duplicate the click sequences for no gain. The header state only matters at the same moments the view state is already checked. Folding the header checks into those moments keeps each scenario in one place.

In the button test, the step from 1.5625 down to 1.25 now also checks that rows and columns divide by the same 1.25. At the start of that test I also assert that zoom-out is disabled. The zooming-out test already shows the pane disables zoom-out when it lands back on exactly 1.0. A freshly built pane at 100 % has nothing to zoom out to either, so the button should start disabled. The existing check that it is enabled after zoom-in only means something if it was not enabled before.

The cap test gets three additions. First, after the fourth click lands on 2.0, a fifth click must leave the level at 2.0 and every View at scale 2.0. The cap is meant as a ceiling, not just something the one crossing step respects. If a later click fed a factor of 1.25 again, the view would go to 2.5 and the label to " 250 %". With the new lines that fails, where today it would pass because nothing clicks past the cap.

Second, the Zoom 100 reset now checks the headers. From a cumulative 2.0, each header must receive the factor 0.5 and come back to 1.0.

Third, one more zoom-in after the reset must give level 1.25 and scale 1.25 on all three. This pins down that the reset really resets the pane's idea of the current level, not just the views. If the pane kept 2.0 internally, the next click would be capped to 2.0 again. The views would then get a factor of 1.0 rather than 1.25. The max zoom stays at 2.0 throughout, and 1.25 is below it, so the cap plays no part in that last step.

In the zooming-out test I add assertScale(2.0) after the one zoom-in at step 2.0. This confirms the headers follow a non-default step. The final check after the step-8.0 zoom-out becomes assertScale(1.0). The level assertion, the " 100 %" label and the disabled zoom-out button stay as they are.

For the custom step size I add a separate test, because the only other test using setZoomStepSize is about the visible-extent floor. At step 1.5, two zoom-ins give 1.5 × 1.5 = 2.25, so the label reads " 225 %". One zoom-out gives 2.25 / 1.5 = 1.5, so the label reads " 150 %". Both are exact in binary floating point times 100, so the whole-percentage label has no rounding ambiguity. After that zoom-out, zoom-out should still be enabled, as it is above 100 % in the default-step test.

The last test mirrors at100PercentTheViewRefitsWhenOnlyTheWidthChanges for the other axis. The pane goes from 300x300 to 300x400, both layouts run, and painting again should set the view's preferred size to the new viewport size. The width test exists because a fit that only reacts to some size changes could skip a refit. If the pane compares only one dimension to decide whether to refit, the width test alone would not catch a pane that compares only the width. The height case closes that. I keep the same order as the width test: paint once, resize, both doLayout calls, then paint again.

Edge cases I keep in mind: the helper must not be used in paneWithoutViewOrHeadersIsBuiltAndZooms. That pane has no row or column header, so rows and columns never get scaled and stay at 1.0 while the view goes to 1.25. That test keeps its single view.scale check.

Tolerances stay at 1e-9 everywhere, which is enough for products like 1.25³ × (2.0 / 1.953125) = 2.0. All new calls are ones the file already makes: doClick(0), setZoomStepSize, setMaxZoomLevel, getZoomLevel, getScaleDisplay().getText(), the context menu's first item, and getViewport().getSize(). No imports are needed.

Taken together, the tests then pin down that the view and both headers agree after every kind of step: a full step, a capped step, a click at the cap, a reset and a fall back to 100 %. They also pin down the initial button state, a reset that really resets the level, a step size other than the default, and a refit on either axis at 100 %.

@@ -4,7 +4,7 @@
  * scales. The pane() helper wraps a 400x400 view in a 300x300 pane with a 20-pixel-wide row header
  * and a 20-pixel-high column header, then lays it out. Each test that uses it therefore starts at
  * 100 % with the view larger than the viewport. The asserts check that each zoom step reaches the
- * view and both headers with the same factor.
+ * view and both headers with the same factor; assertScale() reads all three at once.
  */
 package esa.isoc.util;
 
@@ -57,23 +57,30 @@
         return pane;
     }
 
+    /** Asserts that the view and both headers carry the same cumulative scale. */
+    private void assertScale(double expected) {
+        assertEquals(expected, view.scale, 1e-9);
+        assertEquals(expected, rows.scale, 1e-9);
+        assertEquals(expected, columns.scale, 1e-9);
+    }
+
     @Test
     public void zoomButtonsScaleViewAndHeaders() {
         ZoomPane pane = pane();
+        // At 100 % there is nothing to zoom out to, so zoom-out starts disabled.
+        assertFalse(pane.getZoomOutButton().isEnabled());
         // doClick(0) fires the button at once with no press delay. Two zoom-in clicks at the
         // default step give 1.25 × 1.25 = 1.5625.
         pane.getZoomInButton().doClick(0);
         pane.getZoomInButton().doClick(0);
-        assertEquals(1.5625, view.scale, 1e-9);
-        assertEquals(1.5625, rows.scale, 1e-9);
-        assertEquals(1.5625, columns.scale, 1e-9);
+        assertScale(1.5625);
         // The label shows the level as a whole percentage between a leading space and " %": 156.25
         // % appears as " 156 %".
         assertEquals(" 156 %", pane.getScaleDisplay().getText());
         // Zooming out divides by the same step: 1.5625 / 1.25 = 1.25, and zoom-out stays enabled
         // above 100 %.
         pane.getZoomOutButton().doClick(0);
-        assertEquals(1.25, view.scale, 1e-9);
+        assertScale(1.25);
         assertEquals(" 125 %", pane.getScaleDisplay().getText());
         assertTrue(pane.getZoomOutButton().isEnabled());
     }
@@ -88,12 +95,21 @@
             pane.getZoomInButton().doClick(0);
         }
         assertEquals(2.0, pane.getZoomLevel(), 1e-9);
-        assertEquals(2.0, view.scale, 1e-9);
+        assertScale(2.0);
+        assertEquals(" 200 %", pane.getScaleDisplay().getText());
+        // Once at the cap, a further click leaves the level, the view and the headers at 2.0.
+        pane.getZoomInButton().doClick(0);
+        assertEquals(2.0, pane.getZoomLevel(), 1e-9);
+        assertScale(2.0);
         assertEquals(" 200 %", pane.getScaleDisplay().getText());
         ((JMenuItem) pane.getContextMenu().getComponent(0)).doClick(0);
         assertEquals(1.0, pane.getZoomLevel(), 1e-9);
-        assertEquals(1.0, view.scale, 1e-9);
+        assertScale(1.0);
         assertEquals(" 100 %", pane.getScaleDisplay().getText());
+        // After the reset the next step starts again from 100 %, not from the cap.
+        pane.getZoomInButton().doClick(0);
+        assertEquals(1.25, pane.getZoomLevel(), 1e-9);
+        assertScale(1.25);
     }
 
     @Test
@@ -105,10 +121,11 @@
         pane.setZoomStepSize(2.0);
         pane.getZoomInButton().doClick(0);
         assertTrue(pane.getZoomOutButton().isEnabled());
+        assertScale(2.0);
         pane.setZoomStepSize(8.0);
         pane.getZoomOutButton().doClick(0);
         assertEquals(1.0, pane.getZoomLevel(), 1e-9);
-        assertEquals(1.0, view.scale, 1e-9);
+        assertScale(1.0);
         assertEquals(" 100 %", pane.getScaleDisplay().getText());
         assertFalse(pane.getZoomOutButton().isEnabled());
     }
@@ -142,4 +159,35 @@
         pane.paintComponent(g);
         assertEquals(pane.getViewport().getSize(), view.getPreferredSize());
     }
+
+    @Test
+    public void customStepSizeScalesViewAndHeadersAlike() {
+        ZoomPane pane = pane();
+        // At step 1.5, two zoom-ins give 1.5 × 1.5 = 2.25, and one zoom-out gives back 1.5.
+        pane.setZoomStepSize(1.5);
+        pane.getZoomInButton().doClick(0);
+        pane.getZoomInButton().doClick(0);
+        assertEquals(2.25, pane.getZoomLevel(), 1e-9);
+        assertScale(2.25);
+        assertEquals(" 225 %", pane.getScaleDisplay().getText());
+        pane.getZoomOutButton().doClick(0);
+        assertEquals(1.5, pane.getZoomLevel(), 1e-9);
+        assertScale(1.5);
+        assertEquals(" 150 %", pane.getScaleDisplay().getText());
+        assertTrue(pane.getZoomOutButton().isEnabled());
+    }
+
+    @Test
+    public void at100PercentTheViewRefitsWhenOnlyTheHeightChanges() {
+        ZoomPane pane = pane();
+        Graphics g = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).getGraphics();
+        pane.paintComponent(g);
+        assertEquals(pane.getViewport().getSize(), view.getPreferredSize());
+        // Only the height changes here, the counterpart of the width-only case above.
+        pane.setSize(300, 400);
+        pane.doLayout();
+        pane.getViewport().doLayout();
+        pane.paintComponent(g);
+        assertEquals(pane.getViewport().getSize(), view.getPreferredSize());
+    }
 }
